The sticker screen only shows the sticker and saves it unchanged, so a sticker that faces the wrong way cannot be fixed before it is sent on. Tapping the preview should turn the sticker a quarter turn clockwise, and Done should save it as it is shown.

Right now onCreate decodes the sticker into the `sticker` field and hands it to the `img_sticker` ImageView. The Done listener compresses that same field to `sticker.png` and broadcasts the path. Nothing between those two steps can change the bitmap, so the screen adds nothing to the sticker. Orientation is the simplest gap to close. Asset stickers come with a fixed direction, and the receiver of "ACTION_DASH" gets only a file path. It has no way to rotate the sticker afterwards.

I want to avoid new layout ids, so I will make the existing preview itself the control. A click listener on `img_sticker` builds a `Matrix` with `postRotate(90)`, replaces `sticker` with `Bitmap.createBitmap(sticker, 0, 0, width, height, matrix, true)`, and shows the result. The Done listener already reads the field when it is clicked. Because the field is reassigned, Done saves exactly what the user sees without any change to its own code. Rotating the ImageView alone, with setRotation, would only change the display. The saved PNG would not match, so the bitmap has to be rotated itself. `createBitmap` accepts the immutable bitmaps that `decodeStream` and `decodeFile` return, and filtering is on so any resampling stays smooth.

When decoding failed, `sticker` is null. The tap then does nothing, just as Done writes nothing in that case. Each tap swaps width and height. A 200×100 sticker becomes 100×200 after one tap and returns to 200×100, upright, after four taps. Today the same sticker is always saved at 200×100. I don't recycle the old bitmap, because the ImageView may still be drawing it until `setImageBitmap` replaces it. The comment at the top of the file says Done compresses the bitmap decoded once in onCreate, which will no longer be true, so it needs rewording. `Matrix` needs an import.

A test should load a non-square asset, tap the preview once, press Done, and check that the saved PNG's width and height are swapped. Pressing Done without tapping should still give the original dimensions.

@@ -1,12 +1,14 @@
 /*
- * The sticker is decoded once in onCreate into the sticker field, and the Done listener later
- * compresses that same bitmap. No other state is involved.
+ * The sticker is decoded once in onCreate into the sticker field. Tapping the preview replaces it
+ * with a copy rotated a quarter turn clockwise, and the Done listener compresses whatever bitmap
+ * the field holds at that moment. No other state is involved.
  */
 package com.peldalio.pixelapps.forpowerrangers.Activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -38,7 +40,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stiker_edit);
         sticker = loadSticker(getIntent().getStringExtra("sticker_path"));
-        ((ImageView) findViewById(R.id.img_sticker)).setImageBitmap(sticker);
+        final ImageView preview = (ImageView) findViewById(R.id.img_sticker);
+        preview.setImageBitmap(sticker);
+        // Tapping the preview turns the sticker a quarter turn clockwise; Done saves it as shown.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sticker != null) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(90);
+                    sticker = Bitmap.createBitmap(sticker, 0, 0, sticker.getWidth(),
+                            sticker.getHeight(), matrix, true);
+                    preview.setImageBitmap(sticker);
+                }
+            }
+        });
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
